A notification row can only be dismissed by hitting its small close button. People expect to swipe a notification away, so a sideways swipe in either direction should close a row exactly as the button does, including handing the shortened list back to the provider.

Closing must also be reliable when it happens quickly. Today a second tap on a row that is already going away, or a tap on a row that has just shifted up, can act on the wrong notification or crash. Every tap, close or swipe should affect only the row the user touched.

Today a row has exactly one way to be dismissed, which is the click listener on `inappclose`. That listener removes the item from `content`, tells the RecyclerView about it, and passes the remaining list to `fillInappFromitem`. A swipe has to produce those same three effects, so the removal should live in one function that both gestures call. If the swipe had its own copy, the two could drift apart, and a dismissed notification might stay in the provider after one gesture but not after the other.

Before I add a second gesture, I have to fix how the listeners find their item. Both the row tap and the close button use the `position` that was passed to `onBindViewHolder`. That number is only right until the list changes. The present code makes up for this by calling `notifyItemRangeChanged(position, itemCount - position)`, so that later rows are bound again and capture new numbers. The rebind waits for the next layout pass, however, and it never covers the removed row, which can still be on screen while its removal animation runs.

Take five items A to E and close B, which was bound at position 1. The list becomes A, C, D, E. If a second tap reaches B's close button before its view is gone, the listener runs `content.removeAt(1)` again and C disappears, although nobody closed it. With a single item the result is worse: the first tap empties the list, and the second calls `removeAt(0)` on an empty list, which throws an `IndexOutOfBoundsException`. A quick tap on C's close button before C is rebound goes wrong too, because C still holds position 2 and D is now at that index.

The remedy is to ask the holder for `adapterPosition` at the moment of the gesture. RecyclerView takes removals that it has not yet laid out into account, so in the same example C reports 1 straight after B is closed, and C is what gets removed. B itself reports `RecyclerView.NO_POSITION`, and the new `closeItem` returns at once for that value, so the second tap changes nothing and the provider is not called again. The tap that opens the deeplink gets the same treatment, since it reads `content[position]` with the same stale number.

Once no listener depends on a captured position, the range notification has no purpose. `notifyItemRemoved` alone is enough to shift the rows, and the remaining rows keep their bindings because their titles and descriptions have not changed. I could have kept the rebind and only added a bounds check, but a bounds check would stop the crash and still let C be removed in place of B. Looking the item up by equality is also weaker, because two notifications might compare as equal.

For the gesture itself, `ItemTouchHelper` is the natural choice: it belongs to the RecyclerView library that the adapter already uses, and it handles the drag threshold, the fling and the recovery animation. I pass 0 for the drag directions and left or right for the swipe directions, so rows can be dismissed but not reordered. `onSwiped` forwards the holder's `adapterPosition` to `closeItem`, so a swipe on C in the example gives the provider the same list as a tap on C's button.

The adapter can attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. That way the screen that owns the list needs no new call, and replacing the adapter leaves no swipe handling behind. One limit follows from this: a single helper serves one RecyclerView at a time, so an adapter shared between two lists would not swipe properly in both. The sideways directions also assume a vertical list that does not sit inside a horizontal pager. Both assumptions probably hold for a notification list, but they should be checked where the adapter is set.

Two comments need to follow the behaviour. The one on `content` speaks of change notices sent by the close handler, whereas now `closeItem` sends a single removal notice. The header describes only the close button and should mention the swipe.

A test should bind several rows, close a middle one, and then trigger the close listener of the same holder again, checking that only one item is gone. It should also close a row and, before any layout, close the row after it, expecting both of those items and no others to be removed. A swipe case should confirm that the list given to `fillInappFromitem` lacks exactly the swiped item, and a one-item list closed twice should end up empty without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows in-app notification items in a RecyclerView, each row with a title, a description, a tap
- * that opens the item's deeplink and a close button. contentNotify loads the items from
+ * that opens the item's deeplink and a close button. Swiping a row sideways closes it as well.
+ * contentNotify loads the items from
  * InappnotifProvider. Each close removes the item from content and passes the shortened list back
  * to the provider through fillInappFromitem.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvomex.binaplug.R
 import com.dorvomex.binaplug.api.backendProvider.inmoduleRepo.InappnotifProvider
@@ -23,7 +25,7 @@
 
     /**
      * Assigning a new list rebinds every row. Removing from the list in place does not go through
-     * this setter, so the close handler sends its own change notices.
+     * this setter, so closeItem sends its own removal notice.
      */
     var content: MutableList<InappnotifComponent> = mutableListOf()
         set(value) {
@@ -41,6 +43,27 @@
         return InappNotifVH(view)
     }
 
+    // A sideways swipe closes a row just as its close button does. Rows cannot be dragged.
+    private val swipeToClose = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            closeItem(viewHolder.adapterPosition)
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToClose.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        swipeToClose.attachToRecyclerView(null)
+    }
+
     override fun getItemCount(): Int {
         return content.size
     }
@@ -50,8 +73,12 @@
         holder.itemView.findViewById<TextView>(R.id.inappcont).text = content[position].description
 
         holder.itemView.setOnClickListener {
+            // The row may have moved since it was bound, so its position is read at the tap.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(content[position].deeplink)
+            intent.data = Uri.parse(content[tapped].deeplink)
             try {
                 mctx.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -60,16 +87,19 @@
         }
 
         holder.itemView.findViewById<ImageView>(R.id.inappclose).setOnClickListener {
-            content.removeAt(position)
-
-            notifyItemRemoved(position)
-            // The rows after the removed one are rebound so that each click listener captures its
-            // new position. For example, with 5 items and index 1 closed, 4 remain and rows 1 to 3
-            // are rebound.
-            notifyItemRangeChanged(position, itemCount - position);
-
-            InappnotifProvider().fillInappFromitem(content, mctx)
-
+            closeItem(holder.adapterPosition)
         }
     }
+
+    /**
+     * Removes the item at the row's current position and hands the rest back to the provider.
+     * A row that is already removed has no position, so closing it again does nothing.
+     */
+    private fun closeItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        content.removeAt(position)
+        notifyItemRemoved(position)
+        InappnotifProvider().fillInappFromitem(content, mctx)
+    }
 }
